Every time a new procedure step is shown, the pane jumps back to the Attributes tab. Someone who wants to go through several steps on the same tab, say Parameters or Return Code, has to click back to that tab after each selection. That makes comparing one form across many steps slow. The pane should be able to stay on the current tab when a new step is shown, with the choice available when the pane is created and changeable later. The current behaviour must stay the default, so existing users of the pane see no difference.

Today show() starts with setSelectedIndex(0) and then passes the element to every form in jdArray. The comment above that call says why: each newly shown element opens on Attributes, whatever tab the previous element was left on. That is a fair default, but it is also the only behaviour there is. A user going through many steps who cares about one form, such as the parameter list, loses their place on every selection and has to click the same tab again each time.

The cause is simply that the reset to the first tab is unconditional. Nothing about the forms needs it. Every form is refreshed by the loop over jdArray whichever tab is selected, so leaving the selection alone is safe. The tab that stays in front shows the new element's data just as Attributes would.

I want a per-pane option, held in a boolean field on the pane, that show() checks before it calls setSelectedIndex(0). The field defaults to false, so the existing call sequence behaves exactly as now. The option belongs on this pane rather than in the shared input-checker delegate. Tab selection is a property of this JTabbedPane, and the delegate is only used by update() for writing the forms back. It has no business knowing which tab is in front.

The option can be set in two ways. There is a constructor that takes it as a boolean, and a setter with a matching getter for changing it later, for example from a view preference. The no-argument constructor has to stay because JdElementUITable builds a shared instance with new JdStepProcElementUI(). It now delegates with this(false). The shared instance is therefore built exactly as before and still opens on Attributes for every element. The parameterised constructor keeps the whole existing build sequence and just records the flag after super(). The constructor's own setSelectedIndex(0) stays as it is, because a freshly built pane should still start on the first tab whatever the option says.

I considered an alternative: remember the last tab index and restore it after an unconditional reset to 0. It gains nothing, because simply not resetting already leaves the selection where the user put it. It would also fire two selection changes for every show() made while a tab other than Attributes is selected. A conditional around the existing call is the smallest honest change.

As for edge cases, the pane always has its six tabs from construction on, so the selected index is never -1 when show() runs. Keeping it can never leave the pane with nothing selected. The setter only records the choice and does not touch the current selection. Turning the option off therefore takes effect at the next show(), which then returns to Attributes. It does not jump immediately, and the setter's comment says so. reset(), setUpdate(), setReadOnly() and update() never changed the tab and still do not.

Here is an example. Say the user has the Parameters tab selected, index 2, and a second step is passed to show(). Under the present lines the selected index becomes 0 and the Attributes form is in front. Under the new lines with the option off, the result is the same, index 0. With the option on, the index stays 2, and the parameter list in front now holds the second step's data because the loop still calls show on every form. In a second case the pane is new and the option is on. The constructor has already selected index 0, so the first show() leaves it at 0 and the pane opens on Attributes.

The stand-alone main demo should be able to exercise the option. It now reads a -keeptab first argument and passes the result to the new constructor. Without arguments the demo builds the pane exactly as before. Its javadoc about running each lifecycle call once and ending read-only stays true.

The comment in show() has to change, because its current wording states the reset as unconditional. It will describe the default and what the option changes. The new field gets a comment too, explaining both settings.

A test should pin down several things. With the default pane, select index 3, call show() and expect index 0. Do the same with the option set through the constructor and expect index 3 afterwards. Do it once more after calling the setter with true on a default pane. isKeepSelectedTab() should reflect both routes. Turning the option off after selecting a tab should leave that tab selected until the next show(), which then returns 0.

@@ -47,9 +47,25 @@
 	private int jdArraySize;
 	private JdInputCheckerDelegate jdch = null;
 	private Color StepProcElementColor;
+	
+	/**
+	 * When false, the default, show() returns to the Attributes tab for every element. When true,
+	 * show() leaves the selected tab alone so the user can step through elements on one tab.
+	 */
+	private boolean keepSelectedTab = false;
 
 	public JdStepProcElementUI() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the pane with the given tab behaviour for show(); see setKeepSelectedTab. A new pane
+	 * always starts on the Attributes tab.
+	 */
+	public JdStepProcElementUI(boolean keepSelectedTab) {
 		super();
+		
+		this.keepSelectedTab = keepSelectedTab;
 		
 		jdArray = new ArrayList();
 		// The shared attributes form takes the step kind as a string; the utility step pane builds
@@ -90,9 +106,12 @@
 	}
 	
 	public void show(JdIElement jdIElement) {
-		// Going back to the first tab means each newly shown element opens on Attributes, whatever
-		// tab the previous element was left on.
-		setSelectedIndex(0);
+		// By default going back to the first tab means each newly shown element opens on
+		// Attributes, whatever tab the previous element was left on. With keepSelectedTab set the
+		// tab the user last chose stays selected, so the same form can be compared across steps.
+		if (!keepSelectedTab) {
+			setSelectedIndex(0);
+		}
 		
 		for (int indx = 0; indx < jdArraySize; indx++) {
 			jdFormUI = (JdIFormUI) jdArray.get(indx);
@@ -128,6 +147,21 @@
 	}
 	
 	/**
+	 * Reports whether show() keeps the currently selected tab instead of returning to Attributes.
+	 */
+	public boolean isKeepSelectedTab() {
+		return keepSelectedTab;
+	}
+	
+	/**
+	 * Chooses whether show() keeps the currently selected tab. The setting takes effect at the next
+	 * show(); the tab selected now is not changed.
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab) {
+		this.keepSelectedTab = keepSelectedTab;
+	}
+	
+	/**
 	 * Stand-alone demo: binds a fresh JdProcStepElement and runs every lifecycle call once before
 	 * the frame is shown, so the forms end read-only.
 	 */
@@ -140,7 +174,9 @@
 			}
 		});
 	
-		JdStepProcElementUI testUI = new JdStepProcElementUI();
+		// Passing -keeptab makes the demo pane keep its selected tab across show() calls.
+		boolean keepTab = args.length > 0 && "-keeptab".equals(args[0]);
+		JdStepProcElementUI testUI = new JdStepProcElementUI(keepTab);
 	
 		frame.getContentPane().add(testUI, BorderLayout.CENTER);
 		JdProcStepElement testObj = new JdProcStepElement();
